When the live list is empty, or the first load fails with nothing cached, the empty-state view just sits there and the user has no obvious way to try again. Tapping the empty view should reload the first page. A failed first load with no cached copy should also show that view, so the user always has something to tap to retry.

Page one is requested once from onActivityCreated, and then again only when the user pulls the SwipeRefreshLayout. In the error listener, the cached copy for the failed URL is replayed when one exists. When there is no cached copy, the code shows a toast and stops the spinner with message 2, and nothing else happens. The visibility of tvColEmpty and rvView is only set inside parseResponse. So after a failed first load with an empty cache, the screen keeps whatever state the layout started in. tvColEmpty has no click handling anywhere, so the view that stands for "nothing here" offers no way to act.

I want two things. First, tvColEmpty gets a click listener, set in initView next to the refresh listener, and its handler asks for page one through requestData(true,false), the same call the pull-to-refresh listener makes. That call is right whether or not an adapter exists. With an adapter, parseResponse swaps the list in place. Without one, the check isRefresh && liveAdapter != null fails, isLoadMore is false, and the new-adapter branch builds the adapter and its listeners. I considered adding a separate retry path, but reusing the refresh call keeps the cache and the spinner handling identical. Second, in the error listener, when there is no cached data, this is not a load-more, and liveList is still empty, I show tvColEmpty and hide rvView. That matches what parseResponse does for an empty page and makes the retry target reachable.

There are a few edge cases. A tap while a page-one request is already running should not queue a second request, so the handler returns early when swLayout.isRefreshing() is true. requestData turns the spinner on for non-load-more requests, so that flag is set during the request, and message 2 clears it afterwards. A load-more failure must not touch the empty view. A refresh that fails while liveList already holds rows must also leave the list on screen, and the liveList.isEmpty() check covers that. liveList starts as an empty ArrayList and is only replaced by parsed data, and parseResponse already calls size() on it, so treating it as non-null fits the existing code. The handler runs on the main thread and only while the views are bound, because tvColEmpty is only reachable then. The error listener keeps its rvView == null guard ahead of the new lines.

For example, say the first request fails and no cache entry exists for the pagenum=1 URL. Today the toast shows, the spinner stops, and tapping tvColEmpty does nothing. With the change, tvColEmpty becomes visible and rvView is hidden. A tap then requests the pagenum=1 URL again with the spinner on. If that succeeds with, say, three rows, the new-adapter branch shows rvView and hides tvColEmpty. In a second case, a refresh fails while ten rows are showing and no cache entry exists. Both today and after the change, the ten rows stay visible.

A test should check three things. A tap on the empty view during an active refresh sends no request. A failed first load with no cache leaves tvColEmpty visible. A failed load-more never changes either view's visibility.

@@ -216,6 +216,10 @@
                 if (!TextUtils.isEmpty(cacheData)){
                     // The cache fallback parses the same way as the failed request.
                     parseResponse(cacheData,isRefresh,isLoadMore);
+                }else if (!isLoadMore && liveList.isEmpty()){
+                    // Nothing to show: the empty view appears so a tap on it can retry page one.
+                    tvColEmpty.setVisibility(View.VISIBLE);
+                    rvView.setVisibility(View.GONE);
                 }
                 // Sent immediately, whether or not cached data was found, so the spinner always
                 // stops after a failure.
@@ -232,11 +236,23 @@
         teacherId = ((TeachPageActivity)getActivity()).teacherId;
         swLayout.setColorSchemeResources(R.color.blue,R.color.green);
         swLayout.setOnRefreshListener(new RefreshListener());
+        tvColEmpty.setOnClickListener(new EmptyClickListener());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvView.setHasFixedSize(false);
         rvView.setLayoutManager(layoutManager);
         rvView.setFocusable(false);
     }
+
+    private class EmptyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Ignores taps while a page-one request is still running, then reloads page one the
+            // same way a pull-to-refresh does.
+            if (swLayout.isRefreshing()) return;
+            requestData(true,false);
+        }
+    }
+
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
